The personal center throws away good data when it reloads. If the points, profile, pendant or invitation request fails on a later load, the screen drops what it already had and shows 0 points, "N/A" as the name, the "未填写" text or no invitation link, as if those were the user's real values.

A failed request should leave its part of the personal center as the last successful load for the same user set it. Values from one account must never show up under another. A first load that fails should still show today's defaults, and empty fields in successful answers should behave as they do now.

Every call of getPersonalCenterInfo builds its PersonalCenterBean only from the four answers of that call. Each await that yields null goes straight to a default: points become 0, realName becomes "N/A", aboutMe becomes "未填写", and the avatar becomes an empty string. The pendant image and the invitation link become null, and isOfficial becomes false. The comment above setValue says that the bean is posted even when every query failed, so these defaults replace whatever personalCenterLiveData held before.

On a first load that is reasonable, because there is nothing better to show. On any later load it is wrong. The fragment gets this view model through viewModels() and calls getPersonalCenterInfo itself, so the model and its LiveData outlive a recreated view and the method probably runs several times on one instance. The cause is that a failed request and a successful answer with an empty field both end in the same default.

Take a user whose first load gives 120 points and the name "Demo". On the second load the points call throws and the catch turns that into null. Under the present lines, `userPointsReq.await()?.points?:0` gives 0, so the bean says 0 points next to the correct name. Under the new lines, the null skips the assignment, parts.point is still 120, and the bean carries 120. If the profile query fails instead, the name is "N/A" today and stays "Demo" afterwards.

I could simply not post the bean when something failed. That would also withhold the answers that did arrive: a failed points call would block a new avatar or description. It would leave a first load with one failure without any bean at all, where today the defaults appear. The four requests are independent, so the fallback has to be decided for each request.

Another way is to read the old values back from personalCenterLiveData.value. I prefer not to, because the bean holds values after the defaults are applied, so "N/A" in it could be a missing name or an earlier failure. It also does not say which user it belongs to. Keeping the raw answers in a small private holder, LoadedParts, avoids both problems, and the defaults are still applied in one place when the bean is built.

The owner of the data matters as much as the fallback. If user A has 120 points and user B signs in while the same view model is alive, a failed points call for B must give 0, as it does now, and not 120. LoadedParts therefore carries the slug it was filled for, and partsFor starts an empty holder whenever the slug differs. The holder's point starts at 0 and its other parts start as null, so B gets the ordinary first-load defaults.

That only works if one load uses one slug throughout. At present UserManager.getUserSlug() is read separately for the profile query, for the pendant query, and again after the awaits when the plate data is built. An account change during the load could pair one user's profile with another user's slug. I read the slug once at the start of the coroutine and use it for the holder, both queries and getPlateData. Each load also keeps a reference to its own holder, so a slow load for A writes into A's holder even after B's has replaced it. Such a late load can still post A's bean, exactly as it can today; the order of overlapping loads is a separate question that I leave alone.

A successful answer has to stay authoritative even when it is sparse. If the user clears aboutMe, the profile query succeeds with an empty text, the new answer replaces the stored one, and the placeholder appears. If the last pendant is taken off, an empty list replaces the earlier one and imageUrl becomes null. A points response without a points value still counts as 0, because I store `it.points ?: 0` for any response that is not null. Only a null result from the request itself triggers the fallback.

The plate data needs less. Its guard returns when this load's profile is null, so a failed reload does not touch personalPlateLiveData and the earlier plate remains. I keep that guard on profile.await() and not on the stored profile, since posting the same plate again would gain nothing. There is no locking to add either: the coroutine runs on the main dispatcher, and after the last unfinished await nothing suspends before the bean is set.

Several comments become false and have to follow. The summary at the top says defaults fill any missing field, the comment on the points call says a failure shows as 0 points, and the one above setValue ties defaults to failed queries. Each should now say that an earlier answer for the same user comes first and the default second.

A test should load once with all four requests succeeding, then fail each one in turn and check that only the other parts change. It should also pin a first load where everything fails, which gives "N/A", 0 and the placeholder, and a slug change followed by failures, which must give those same defaults. Finally, a successful reload with an empty aboutMe must show the placeholder and not the older text, because that case separates an empty answer from a failed one.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's personal center by starting four requests in parallel in
  * viewModelScope: the public profile, the worn pendant config, the inviter invitation link and the
- * points total. It awaits them, fills in defaults for any missing field, and posts one
- * PersonalCenterBean. After that, and only when the profile query returned data, it builds plate
+ * points total. It awaits them and posts one PersonalCenterBean. The part of a request that failed
+ * keeps the answer an earlier load got for the same user; any field still missing gets a default.
+ * After that, and only when the profile query returned data, it builds plate
  * data from that profile and posts it to the second LiveData.
  */
 package com.alrarix.profile.personal
@@ -28,12 +29,35 @@
     val loaded = MutableLiveData<Boolean>(false)
     val newFuncLiveData = MutableLiveData<Boolean>()
 
+    // The latest answer of each request that succeeded, all of them for one user.
+    private class LoadedParts(val userSlug: String) {
+        var profile: PersonalInfoCenterQuery.Data? = null
+        var pendants: UsernameConfigsQuery.Data? = null
+        var invitation: TasksInvitationActivityQuery.Data? = null
+        var point = 0
+    }
+
+    private var loadedParts: LoadedParts? = null
+
+    // Parts of another user are dropped, so nobody is shown the values of the previous account.
+    private fun partsFor(userSlug: String): LoadedParts {
+        val known = loadedParts
+        if (known != null && known.userSlug == userSlug) {
+            return known
+        }
+        return LoadedParts(userSlug).also { loadedParts = it }
+    }
+
     fun getPersonalCenterInfo() {
         viewModelScope.launch {
+            // One slug serves the whole load, also when the account changes while it runs.
+            val userSlug = UserManager.getUserSlug()
+            val parts = partsFor(userSlug)
+
             val profile = async {
                 LeetCodeGraphqlClient.queryWithDefaults(
                     PersonalInfoCenterQuery(
-                        userSlug = UserManager.getUserSlug()
+                        userSlug = userSlug
                     )
                 )
             }
@@ -41,7 +65,7 @@
             val userImMedal = async {
                 LeetCodeGraphqlClient.queryWithDefaults(
                     UsernameConfigsQuery(
-                        slugs = listOf(UserManager.getUserSlug())
+                        slugs = listOf(userSlug)
                     )
                 )
             }
@@ -55,7 +79,7 @@
             }
 
             // Any exception from the points call becomes null here, so a failed points request
-            // shows as 0 points.
+            // shows the points of an earlier load for this user, or 0 when there are none.
             val userPointsReq = async {
                 try {
                     ApiClient.service().getPoints()
@@ -64,24 +88,33 @@
                 }
             }
 
-            val point = userPointsReq.await()?.points?:0
+            // A request that failed gives null and leaves its part as an earlier load set it. An
+            // answer with empty fields still replaces the earlier one.
+            userPointsReq.await()?.let { parts.point = it.points ?: 0 }
+            profile.await()?.let { parts.profile = it }
+            userImMedal.await()?.let { parts.pendants = it }
+            inviteLink.await()?.let { parts.invitation = it }
+
+            val point = parts.point
+            val userProfile = parts.profile?.userProfilePublicProfile?.profile
             // A null or empty aboutMe shows the fixed placeholder text; otherwise the user's own
             // text is used.
-            val userDescribe = if (profile.await()?.userProfilePublicProfile?.profile?.aboutMe.isNullOrEmpty()) "未填写" else
-                profile.await()?.userProfilePublicProfile?.profile?.aboutMe ?: ""
-            val userAvatar = profile.await()?.userProfilePublicProfile?.profile?.userAvatar ?: ""
-            val realName = profile.await()?.userProfilePublicProfile?.profile?.realName ?: "N/A"
+            val aboutMe = userProfile?.aboutMe
+            val userDescribe = if (aboutMe.isNullOrEmpty()) "未填写" else aboutMe
+            val userAvatar = userProfile?.userAvatar ?: ""
+            val realName = userProfile?.realName ?: "N/A"
             // Only the first pendant counts; with no pendants or no data, imageUrl stays null.
-            val imageUrl = userImMedal.await()?.userProfileUserPendants?.firstOrNull()?.config?.iconWearing
+            val imageUrl = parts.pendants?.userProfileUserPendants?.firstOrNull()?.config?.iconWearing
 
-            val link = inviteLink.await()?.tasksInvitationActivity?.link
+            val link = parts.invitation?.tasksInvitationActivity?.link
 
             // Only the exact value "OFFICIAL" marks the user official; a missing profile gives
             // false.
-            val isOfficial = profile.await()?.userProfilePublicProfile?.profile?.certificationLevel == "OFFICIAL"
+            val isOfficial = userProfile?.certificationLevel == "OFFICIAL"
 
             // viewModelScope runs on the main dispatcher, so setValue is allowed; this bean is
-            // posted even when every query failed, holding defaults such as "N/A" and 0.
+            // posted even when every query failed, holding the values of earlier loads for this
+            // user, or defaults such as "N/A" and 0 when there are none.
             this@PersonalCenterViewModel.personalCenterLiveData.setValue(
                 PersonalCenterBean(
                     userDescribe = userDescribe,
@@ -98,7 +131,7 @@
             val profileData = profile.await() ?: return@launch
 
             this@PersonalCenterViewModel.personalPlateLiveData.setValue(
-                ProfilePlateHelp.getPlateData(profileData, UserManager.getUserSlug(), true)
+                ProfilePlateHelp.getPlateData(profileData, userSlug, true)
             )
 
 
